Simplify how a search result row is filled in SearchMessageAdapter. At present, bind writes the raw phone number into the user name field and then always overwrites it. The choice between contact and phone number is a `when` over a Boolean with both looks written inline, and the avatar request with its literal arguments is spelled out twice. This makes a small row harder to read and easy to change in only one spot. Each piece of work should be stated once, and rows, the avatar retry and row clicks must behave exactly as today.

The row binding does a simple job in a roundabout way. bind first puts item.toPhoneNumber into tvUserName, then fills tvDate and tvMessage, then looks up the contact name. After that, a `when` over a Boolean sets tvUserName again in both of its branches. The first write therefore never decides what the user sees, and the comment above it has to explain that it is always replaced.

The `when` itself is the second awkward part. Its subject is the condition name.isNotEmpty() && name.substring(0, 1).isLetters(), and its branches are literally `true` and `false`, which is an if/else in disguise. Each branch sets the same two views, tvUserName and ivProfileImage, so a row really has two looks: a contact with a generated avatar, or a formatted number with ic_user_blue. Inside with(binding) the branches also write binding.ivProfileImage but plain tvUserName, which mixes two styles for views of the same binding.

The third repetition is in filterAvatarFromUserName. The try block and the catch block both contain avatarGenerator.avatarImage(200, 1, userName). The retry is deliberate, because the comment above the function says the same call is made again with the same arguments. Nothing enforces that, though: if someone changes 200 in the try block only, the retry silently asks for a different avatar.

I start by dropping the early tvUserName write together with its comment. Both paths after the lookup still set the text, so no row can keep a name left over from a recycled holder. The only situation where the early write could matter is an exception between it and the second write, for example from the contact lookup. In that case the exception leaves bind anyway, both today and afterwards, so I see no reason to keep a provisional value for it.

Next I give the two looks their own functions in ViewHolder, showContact and showPhoneNumber, and let bind choose between them with a plain if/else. The test for the first character moves into a small private extension, startsWithLetter, which carries the "Anna" example that now sits above the `when`. I considered merely turning the `when` into an if/else in place. That would be shorter, but bind would still mix the choice with the details of each look, and the condition would still need a comment to say what it is for. I pass the whole ChatMessageDb to showPhoneNumber, because it then hands item.toPhoneNumber to formatNumber exactly as the `false` branch does, and I need not restate the property's type in a new signature.

For the avatar I move the single avatarImage call into createAvatar and call that from both the try and the catch. A loop with an attempt counter would also remove the repetition, but it is heavier than two calls and hides the simple rule of one retry. I also considered named constants for 200 and 1. Once each literal appears in one place there is less need for them, and I would rather not pick names that claim more about the generator's parameters than this code establishes.

Take a message whose lookup returns "Anna". Today tvUserName receives the raw number, then "Anna", and the avatar for "Anna" goes into ivProfileImage. With the new code startsWithLetter gives true and showContact sets "Anna" once, followed by the same avatar. Now take a message to "+15550100" with an empty lookup result. Today the raw "+15550100" is written and then replaced by baseConfig.formatNumber("+15550100"), next to ic_user_blue. Afterwards only the formatted value is written, with the same icon.

The edge cases sit in the condition. An empty name must still be rejected before substring(0, 1) runs, because that call would throw on an empty string, so isNotEmpty() stays on the left of the &&. A name that starts with "+" or a digit still takes the number path. In the avatar code, a first failure still prints its stack trace and a second one still escapes to the caller.

onBindViewHolder keeps a local item only to pass it straight on, so I fold it into the bind call. The click handler stays as it is, including the position captured at bind time, so onMessageClicked gets the same arguments. GlobalSearchFragment uses clearListData, addData and attachClickListener on this adapter, and none of those changes. The new functions are all private, so nothing outside gains a dependency on them.

A test should pin down the visible results rather than the structure: contact text with an avatar, formatted text with the default icon, and an empty lookup result that does not throw. It is also worth rebinding one holder from a contact to an unknown number, since that shows both views are replaced. For the retry, an AvatarGenerator that fails once should be asked twice with equal arguments, and one that fails twice should let the second exception out.

@@ -45,11 +45,15 @@
      */
     private fun filterAvatarFromUserName(userName: String): BitmapDrawable {
         return try {
-            avatarGenerator.avatarImage(200, 1, userName)
+            createAvatar(userName)
         } catch (e: Exception) {
             e.printStackTrace()
-            avatarGenerator.avatarImage(200, 1, userName)
+            createAvatar(userName)
         }
+    }
+
+    private fun createAvatar(userName: String): BitmapDrawable {
+        return avatarGenerator.avatarImage(200, 1, userName)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,33 +88,20 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = textList[position]
-        holder.bind(item, position)
+        holder.bind(textList[position], position)
     }
 
     inner class ViewHolder(val binding: ItemSearchMessageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatMessageDb, position: Int) {
             with(binding) {
-                // The raw number is shown first and is always replaced below by either a contact
-                // name or the formatted number.
-                tvUserName.setText(item.toPhoneNumber)
                 tvDate.setText(item.createdDate.formatDateWithTime())
                 tvMessage.setText(item.messageBody)
                 val name = root.context.getNameFromContacts(item.toPhoneNumber)
-                // For example, a contact named "Anna" gives name and avatar, while an empty lookup
-                // result or a name starting with "+" or a digit falls back to the formatted number
-                // and default icon.
-                when (name.isNotEmpty() && name.substring(0, 1).isLetters()) {
-                    true -> {
-                        tvUserName.setText(name)
-                        binding.ivProfileImage.setBitmapDrawable(filterAvatarFromUserName(name))
-                    }
-
-                    false -> {
-                        tvUserName.setText(baseConfig.formatNumber(item.toPhoneNumber))
-                        binding.ivProfileImage.setImageResource(R.drawable.ic_user_blue)
-                    }
+                if (name.startsWithLetter()) {
+                    showContact(name)
+                } else {
+                    showPhoneNumber(item)
                 }
 
                 // The position is captured when the row is bound, so it can go stale if rows move
@@ -119,8 +110,24 @@
                     clickListener?.onMessageClicked(position, item)
                 })
             }
+        }
 
+        // Shows the contact name with an avatar generated from it.
+        private fun showContact(name: String) {
+            binding.tvUserName.setText(name)
+            binding.ivProfileImage.setBitmapDrawable(filterAvatarFromUserName(name))
+        }
 
+        // Shows the formatted number with the default icon.
+        private fun showPhoneNumber(item: ChatMessageDb) {
+            binding.tvUserName.setText(baseConfig.formatNumber(item.toPhoneNumber))
+            binding.ivProfileImage.setImageResource(R.drawable.ic_user_blue)
+        }
+
+        // For example, "Anna" gives true, while an empty lookup result or a name starting with "+"
+        // or a digit gives false.
+        private fun String.startsWithLetter(): Boolean {
+            return isNotEmpty() && substring(0, 1).isLetters()
         }
     }
 }
